The permission row crashes composition when the list it receives is empty, since it always takes the first element. An empty list should render nothing at all, with no stray separator, so that having no permission left to show does not bring the screen down. Non-empty lists must look as they do now.

In the permission row branch, the item comes from calling `first()` on the list held in `first`. With no elements, that call throws `NoSuchElementException` in the middle of composition. The existing comment states this as a requirement on the caller, but nothing enforces it, and a list of permissions can plausibly run empty, for example once everything has been granted. The separator is decided earlier and looks only at `flag`, so with `flag` false it is composed before the row fails.

I want emptiness to be a normal state of this branch, so both the separator and the row have to depend on it. Guarding only the row would stop the crash but leave a line with nothing beneath it. `firstOrNull()` with a nullable cast would be shorter, but it would also silently accept a list whose first element is null, and today the cast to `PermissionItem` rejects that. Checking `isNotEmpty()` keeps that failure loud and changes only the empty case.

The row now becomes conditional, which matters for the slot table. The separator already has a replaceable group that opens and closes whether or not it is drawn, and the row needs the same treatment with a key of its own. Without it, a list that goes from one element to none between recompositions could shift the slots that follow. The cast of `first` to a list moves ahead of the separator so that both checks read the same value.

Take `flag` false and an empty list: at present `Separators.line` runs and then `first()` throws, whereas with the new lines both groups open and close empty and the branch returns normally. With `flag` false and a list of two items, the separator and the first item's row are shown both before and after. A test should pin down the empty list for both values of `flag`, a list that empties and refills across recompositions, and a longer list still showing only its first item.

@@ -291,10 +291,12 @@
                 if ((changedFlags and 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    val permissions = first as List<*>
                     composer.startReplaceableGroup(1467940781)
-                    // The separator appears only when flag is false. Its group is opened and
-                    // closed either way, so the slot layout matches in both cases.
-                    if (!flag) {
+                    // The separator appears only when flag is false and there is a row to go with
+                    // it. Its group is opened and closed either way, so the slot layout matches in
+                    // every case.
+                    if (!flag && permissions.isNotEmpty()) {
                         Separators.line(
                             androidx.compose.foundation.layout.e_2.g(
                                 androidx.compose.foundation.layout.e_2.v(modifierBase, 0.0f, 600, 1),
@@ -307,11 +309,16 @@
                         )
                     }
                     composer.end(false)
-                    // Only the first element is shown. An empty list makes first() throw
-                    // NoSuchElementException, so the list must hold at least one PermissionItem.
-                    val item = (first as List<*>).first() as PermissionItem
-                    // The row's action is the primaryAction of the ScreenActions passed in second.
-                    PermissionItemRow.show(item, (second as ScreenActions).primaryAction, composer, 0)
+                    // Only the first element is shown, and an empty list shows nothing. The row has
+                    // its own group, opened and closed either way, so a list that becomes empty or
+                    // is filled again does not shift later slots.
+                    composer.startReplaceableGroup(1467941426)
+                    if (permissions.isNotEmpty()) {
+                        val item = permissions.first() as PermissionItem
+                        // The row's action is the primaryAction of the ScreenActions passed in second.
+                        PermissionItemRow.show(item, (second as ScreenActions).primaryAction, composer, 0)
+                    }
+                    composer.end(false)
                 }
                 Unit
             }
